The GPS satellite table always has a row for every satellite vehicle the cabinet model holds, whether or not it is in use. Someone checking reception mostly cares about the satellites in use, and today has to pick them out from the rest by reading the in-use text row by row. Please make it possible to ask the table model for only the satellites in use, and to switch back to the full list while the table is on screen. The full list stays the default, the satellite order stays as it is, and existing users of the model see no difference.

The model has one idea of what a row is: an entry in the list that myCabinet.getSatelliteVehicleModels() returns. getRowCount reports the size of that list, and getValueAt uses the row index directly as an index into it. Nothing sits between the cabinet's list and the table, so whoever owns the table cannot narrow it to the satellites in use. The information is already on each SatelliteVehicleModel, through isGPSsvInUse, but it only ever reaches the user as text in a cell.

What I want is a single place that decides which satellites have a row, with both getRowCount and getValueAt going through it. If only one of them knew about the choice, the count and the contents would disagree and the table would either end in empty rows or lose some. So a private helper, getShownSatellites, returns the list to show, and a boolean field switched by a public setter, setInUseOnly, selects between the full and the narrowed list. The field starts out false, and in that case the helper hands back the cabinet's own list, which is exactly what both methods read today. ModuleGPS creates the model with the no-argument constructor, so it keeps compiling and keeps the full table until someone calls the setter.

The obvious alternative is a Swing RowFilter on a sorter attached to the table. The in-use column carries localized yes or no text, though, so a filter outside the model would have to compare translated strings or reach around the model to the satellites. The model has the real flag at hand, so the choice belongs here. I also prefer a setter to a constructor argument, because the point is to flip between the two views while the table is displayed.

Take a cabinet with three satellites, numbers 5, 12 and 24, where 5 and 24 are in use and 12 is not. Under the present lines getRowCount gives 3, and row 1 is built from satellite 12. With the option on, getRowCount gives 2, row 0 is satellite 5 and row 1 is satellite 24, while asking for row 2 gives null because the size check in getValueAt now runs against the narrowed list. With the option off, the same cabinet gives 3 rows, with satellite 12 back at row 1.

A satellite can go in or out of use while the option is on. The class comment says that any satellite property change fires a full table refresh, so the row set should follow without a new listener; I would still check that the in-use flag is announced as such a change. Between the flag changing and the refresh arriving, a row index can briefly be too large. The existing guard already turns that into null, and its comment should now mention this second way for the list to get shorter.

I do not keep the narrowed list in a field. It would have to be rebuilt on every satellite change, every new satellite and every new cabinet, and a missed case would show stale rows. Building it per call costs a short loop per cell, which is probably negligible for the number of satellites a receiver tracks. The loop uses size and get rather than an iterator, because a satellite probably can be added from another thread while the table paints, and an iterator could then throw ConcurrentModificationException where today's code does not.

The setter fires fireTableDataChanged itself, since no satellite event accompanies a change of view. It does so only when the value really changes, so a repeated call does not needlessly reset the table's selection. Because it notifies Swing directly, its comment asks for the event dispatch thread. When the hardware model is destroyed, myCabinet becomes null and both readers skip the helper, so the count stays zero in either mode. The option is independent of the cabinet and therefore still holds once a new one is fetched.

A test should pin down the default first: all satellites, in cabinet order. Then it should cover the mixed example above with the option on and off again, a cabinet with no satellite in use giving zero rows, exactly one table event per real switch and none for a repeated value, and the option surviving a destroyed and recreated hardware model.

@@ -1,6 +1,7 @@
 /*
  * Feeds a three-column Swing table with one row per GPS satellite vehicle of the cabinet model:
- * the satellite number, an in-use yes/no text and the signal level. The constructor registers with
+ * the satellite number, an in-use yes/no text and the signal level. With setInUseOnly the rows can
+ * be limited to the satellites that are in use. The constructor registers with
  * the hardware model service and calls addListeners. That call fetches the cabinet, watches it for
  * newly created units and attaches a shared listener to each existing satellite. Any satellite
  * property change, or a newly created satellite, fires a full table refresh. When the hardware
@@ -33,6 +34,7 @@
   private List<String> myColumnNames;
   private ResourceBundle myRB;
   private CabinetModel myCabinet;
+  private boolean myInUseOnly = false;
 
   /**
    * Column indexes, which match the order of myColumnNames. They are constants, so they can be
@@ -91,7 +93,7 @@
     int aSVCount = 0;
     if (myCabinet != null)
     {
-      aSVCount = myCabinet.getSatelliteVehicleModels().size();
+      aSVCount = getShownSatellites().size();
     }
     return aSVCount;
   }
@@ -103,9 +105,10 @@
 
     if (myCabinet != null)
     {
-      List aSVModelList = myCabinet.getSatelliteVehicleModels();
-      // A row beyond the current satellite list yields null, which guards against the list
-      // shrinking between getRowCount and this call.
+      List aSVModelList = getShownSatellites();
+      // A row beyond the shown satellites yields null, which guards against the list shrinking
+      // between getRowCount and this call. With myInUseOnly set, that also happens when a
+      // satellite goes out of use.
       if (aSVModelList.size() > theRowIndex)
       {
         aValue = getSVProperty(theRowIndex, theColumnIndex, (SatelliteVehicleModel) aSVModelList.get(theRowIndex));
@@ -126,6 +129,43 @@
   public void hwModelDestroyed()
   {
     myCabinet = null;
+  }
+
+  /**
+   * Selects whether only the satellites in use get a row, or all satellites, which is the default.
+   * Refreshes the table if the choice changes, so call it on the event dispatch thread.
+   */
+  public void setInUseOnly(final boolean theInUseOnly)
+  {
+    if (myInUseOnly != theInUseOnly)
+    {
+      myInUseOnly = theInUseOnly;
+      fireTableDataChanged();
+    }
+  }
+
+  /**
+   * Returns the satellites that have a row, in cabinet order. Call it only while myCabinet is set.
+   */
+  private List getShownSatellites()
+  {
+    List aSVModelList = myCabinet.getSatelliteVehicleModels();
+    if (!myInUseOnly)
+    {
+      return aSVModelList;
+    }
+
+    List<SatelliteVehicleModel> anInUseList = new ArrayList<SatelliteVehicleModel>();
+    // Indexed access, as an iterator would fail if a satellite is added during the loop.
+    for (int i = 0; i < aSVModelList.size(); i++)
+    {
+      SatelliteVehicleModel aSV = (SatelliteVehicleModel) aSVModelList.get(i);
+      if (aSV.isGPSsvInUse())
+      {
+        anInUseList.add(aSV);
+      }
+    }
+    return anInUseList;
   }
 
   private void addListeners()
